Akua ore picks up a facing from whichever player happens to be nearest, anywhere in the world, whenever a copy of the block appears. That includes every block scattered by world generation. Each new block also books a block tick that does nothing. A newly generated chunk therefore ends up with ore metadata that depends on some unrelated player's view direction, plus a pile of pointless ticks. The ore should take a facing only from the player who actually places it. Ore from world generation should stay plain, and no tick should be scheduled.

The placement hook in BlockAkuaore is func_149726_b, which the game calls whenever the block comes into existence at a position. It asks the world for the closest player to the new block with func_72977_a, passing a negative distance of -1D. The lookup probably treats that as "no limit", so any player on the server can be chosen. If a player is found, it turns that player's field_70177_z into a 0 to 3 value and writes it as metadata with flag 2. It then schedules a block tick func_149738_a ticks later, which is 10, and it does this whether or not a player was found.

The trouble is that this hook fires for every way the block can appear, not only for a player placing it by hand. generateSurface makes fourteen WorldGenMinable attempts per chunk with size 14, and each attempt sets ore blocks into stone. Each of those blocks is probably routed through the same hook. So every generated ore block does a nearest-player search, gets its metadata from that player's yaw, and queues a tick. The class has no tick handler of its own, so when the tick arrives it does nothing.

Two visible consequences follow from that. Ore metadata in fresh terrain is effectively random: it is whatever direction some player was facing when the chunk was populated, possibly hundreds of blocks away. The scheduled ticks are pure overhead during chunk population. There is also a smaller wrinkle in the same method. It tests world != null only after already calling world.func_72977_a, so that check never protects anything.

Even for a hand-placed block the current logic is wrong in a quieter way. It orients the block toward the nearest player, not toward the one who placed it. Usually those coincide. On a server with several players near each other, or when a block is placed from a distance, they need not.

The right point for orientation is the placed-by hook, func_149689_a. The game calls it with the entity that placed the block and the stack it used. The block should take its facing from that entity and from nothing else. Anything else that creates the block — world generation, commands, other code — should leave it at metadata 0. I considered keeping func_149726_b and skipping the work when world generation is running. The hook has no reliable way to tell who caused the block, though, and guessing from the nearest player is exactly the fault. Moving the logic to the hook that receives the placer removes the guessing entirely.

I also considered dropping orientation altogether, because func_149691_a ignores its metadata argument and every face loads the same "AkusOre" texture. Right now the facing has no visible effect. However, player-placed blocks get 0 to 3 today, and the same blocks elsewhere in the mod probably follow this pattern. I prefer to keep the facing value for the one case where it makes sense and not change what a player placing the block gets. The rotation formula stays exactly as it is, so a given placer yaw still yields the same metadata as before.

As for the tick: nothing in this class reacts to a scheduled tick, so the call to func_147464_a goes away and is not replaced. I keep func_149738_a returning 10. It is an override of a base method, other code may ask for it, and removing it is not part of this fix. With nothing scheduled it is simply never used by this block itself.

Once the whole body of func_149726_b is gone, the method has no remaining purpose. I remove the override, and the base class's empty behaviour applies. The EntityPlayer import is then unused. I swap it for EntityLivingBase, which is the parameter type of the placed-by hook. ItemStack, World and MathHelper are already imported.

An example under the present code: a player at yaw 180 stands closer to a spot than the player at yaw 90 who places the block there. The nearest lookup returns the first player. The value is floor(180 * 4 / 360 + 0.5) = floor(2.5) = 2, and the block gets metadata 2, facing away from its placer, plus a tick 10 later. Under the new code the placer is passed in directly. That gives floor(90 * 4 / 360 + 0.5) = floor(1.5) = 1, so metadata 1, and no tick is scheduled.

A second example under the present code: a chunk is populated while one player somewhere is looking at yaw 90. Every ore block that WorldGenMinable sets gets metadata 1 and its own scheduled tick. If no player is online, for instance while spawn chunks are prepared, the metadata stays 0 but the ticks are still scheduled. Under the new code generated ore is never passed to the placed-by hook. Every generated block keeps metadata 0 and nothing is queued, regardless of where players are.

Edge cases: the placed-by hook can in principle receive a null entity if some code calls it without one. I guard with entity != null and leave metadata untouched in that case, which matches the "no placer, no facing" rule. The world argument always comes from the game here, so I don't keep the misplaced world null check. Existing worlds already contain ore with metadata 0 to 3 from the old behaviour. Those blocks stay as they are and still drop and smelt the same way, because nothing here reads the metadata for drops. Saved data is not touched, and registration, the key "Akuaore", the registry number 177, hardness, resistance and harvest level all stay as they are.

Comments have to follow the change. The header comment says BlockAkuaore shares placement and tick code with the storage block. That will no longer be true for placement or ticks, so it needs to state the new rule. The comment inside generateSurface should also say that the ore it scatters keeps metadata 0 and gets no scheduled tick. Callers such as ModMain keep calling generateSurface and preInit with the same arguments and get the same registration and generation. The smelting rule set up elsewhere still refers to the same static block.

For tests, the useful thing to pin down is the split between the two paths. Setting the block into a world directly, as generation does, should leave metadata 0 and schedule no tick even when a player is nearby and facing some direction. Calling the placed-by hook with an entity at yaw 90 should give metadata 1, and with yaw 180 metadata 2. The existing test lists that treat this ore as placeable probably only check that it can be set and broken. They should keep passing, but that still has to be checked against how they place the block.

@@ -2,8 +2,9 @@
  * Defines an ore block kept in the static field block. The static initializer registers it with
  * the key "Akuaore" and pickaxe harvest level 2, and preInit registers it again with GameRegistry.
  * generateSurface scatters it through each chunk with WorldGenMinable. The smelting rule that
- * turns it into mcreator_aKua items is set up in that class. BlockAkuaore uses the same placement,
- * tick and texture code as the storage block in mcreator_akuaBlock.
+ * turns it into mcreator_aKua items is set up in that class. BlockAkuaore uses the same texture
+ * code as the storage block in mcreator_akuaBlock. It takes a facing only from the entity that
+ * places it and schedules no block ticks, so ore made by world generation keeps metadata 0.
  */
 package mod.mcreator;
 
@@ -19,7 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -57,7 +58,8 @@
 		// Runs fourteen attempts per chunk, each at a random spot. X and Z are 0 to 15 past chunkX
 		// and chunkZ, and Y is 0 to 127; for example, nextInt(128) returning 40 puts the attempt
 		// at Y 40. Each attempt builds a new WorldGenMinable with size argument 14 and passes it
-		// the same rand.
+		// the same rand. The ore it places keeps metadata 0 and gets no scheduled tick, whatever
+		// players are online.
 		for (int i = 0; i < 14; ++i){
         	int randPosX = chunkX + rand.nextInt(16);
         	int randPosY = 0 + rand.nextInt(128 - 0);
@@ -100,17 +102,16 @@
 		super(Material.field_151578_c);
 	}
 	
-	public void func_149726_b(World world, int posX, int posY, int posZ)
+	public void func_149689_a(World world, int posX, int posY, int posZ, EntityLivingBase entity, ItemStack stack)
 	{
-		// When a player is found, a 0 to 3 value derived from its field_70177_z is written. A tick
-		// 10 later is scheduled whether or not a player is found.
-		EntityPlayer entity = world.func_72977_a(posX, posY, posZ, -1D);
-		if(entity != null && world != null)
+		// Only the entity that places the block gives it a facing: a 0 to 3 value derived from
+		// its field_70177_z is written. Ore set by world generation or other code is never passed
+		// here and keeps metadata 0. No tick is scheduled in either case.
+		if(entity != null)
 		{
 			int rotation = MathHelper.func_76128_c((double)(entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
 			world.func_72921_c(posX, posY, posZ, rotation, 2);
 		}
-		world.func_147464_a(posX, posY, posZ, this, this.func_149738_a(world));
 	}
 	
 	public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
